On the categories screen, Next and Done accept taps at any moment. A tap while the categories are still loading submits whatever the list holds so far, and a second tap during a slow save submits the survey again and can report success to the host twice. Neither wait is shown on the button. While categories are loading or a selection is being saved, the visible Next or Done action should show progress and accept no taps. It should become available again when the request ends, whether it succeeded or failed, so that nobody gets stuck.

The Next and Done items only have their visibility decided in `onPrepareOptionsMenu`. `hasNext` selects which of the two is visible, and nothing there touches the enabled state. `saveSelection` has no precondition either: it casts the adapter, reads `getSelectedItems()` and carries on to `submitSurvey`. So the action is live from the moment the menu appears, whatever requests are running.

There are two separate waits in which that is wrong. The first is the category request in `CategoryLoader.load`. The adapter only receives its content in `onSuccess`, through `setItems(result)`. Until then, `getSelectedItems()` probably returns an empty list, and `saveSelection` would send that as if the user had chosen nothing. The second wait is the submit itself, because nothing records that a `submitSurvey` call is still waiting for its callback.

A concrete case for the second wait is a user who has selected three categories, one of them with `preSelected` true, and who taps Done twice before the reply arrives. Under the present lines `submitSurvey` runs twice with the selection, and the tracking event for prefilled items fires twice. If both calls succeed while the fragment stays attached, `onCategoriesSaved()` is called twice as well. With the new lines the first tap sets `selectionSaving` to true, and the second tap returns at the top of `saveSelection`. The result is one event, one submit and one notification.

For the first wait, take a tap on Done while `getSurveyItems` is still outstanding. Today that tap goes straight through to `submitSurvey` with the adapter's current selection. With the new lines `categoriesLoading` is true at that point, so nothing is read from the adapter, nothing is tracked and nothing is sent. Once `onSuccess` has filled the adapter, the flag is false again and the same tap submits the real selection.

I keep two flags instead of a single state value. Loading and saving are independent requests, and I cannot rule out that the base class asks `CategoryLoader` to load again while a save is running. With one state value, the request that finishes first would wrongly mark the screen as ready. With two flags, `isSaveBlocked()` stays true until both are false, and each callback only clears its own flag.

`categoriesLoading` starts as false and becomes true inside `load`, just before the request is made. Starting it as true would also cover the short time before the loader runs, but if the loading machinery ever decided not to call `load`, the button would then be blocked for good. Both flags are set before their API call and not after it. If a callback were to arrive synchronously, setting the flag afterwards would overwrite the false from the callback and leave the action disabled.

Each flag has a setter that calls `activity?.invalidateOptionsMenu()` when the value changes. That keeps the refresh next to the state it depends on, so none of the callbacks can forget it. The safe call matters because a callback can arrive after detachment, as the existing comment in the submit failure path already says. In that case the flag is still cleared, and there is simply no menu to refresh. If the fragment is attached again, the menu is prepared from the current flag values.

Disabling the item is not quite enough by itself, because menu invalidation is not guaranteed to take effect before the next input event is handled. That is why `saveSelection` also checks `isSaveBlocked()` first. The menu state is what the user sees, while the check in `saveSelection` is what actually ensures that a second submit cannot start. I put it there and not in the menu handler, so the rule holds for any path that leads to a save.

For the visible part I use the item's `actionView` with a small platform `ProgressBar`. The alternatives are a blocking dialog, which is heavy for a short request and would also stop the user from looking at the list, or a disabled item alone, which may look no different if the theme's menu text colour has no disabled state. An action view sits exactly where the user has just tapped. It needs no new layout or string resource, only one more import. It is only drawn when the item is shown in the bar, which is probably how this menu is set up. If the item were in the overflow, it would still be disabled.

The spinner gets horizontal padding so that it does not touch the edge of the bar. The constant is 16 in density-independent pixels, which gives 32 pixels on each side at a density of 2.0. `updateSaveItem` assigns `actionView` in both cases, a progress view when blocked and null otherwise. Preparing a menu does not have to mean inflating it again, so an old spinner has to be removed explicitly. Only the visible item is updated, since the other one cannot be tapped.

Failure needs deliberate handling in both requests. When the submit fails, `selectionSaving` is cleared before the `isAdded` check, so the action returns even if the toast is skipped, and the user can try again. When the category load fails, `categoriesLoading` is cleared before `handler.onFailure(exception)` is called. The action is then as available as it is today, including the fact that a tap submits the adapter's current selection. Keeping it blocked would be stricter, but someone in the middle of onboarding could then be left with no way forward. What a save after a failed load should send is a separate question, and I leave it alone.

On success I clear `selectionSaving` before notifying `listener`. The host may keep the fragment alive after a save: `MainActivity` looks it up as one of its tabs, so the user can probably change the selection and save again later. If the flag stayed true after success, that second save would be impossible. Clearing it first also means that the fragment is in a consistent state if the host reacts synchronously to `onCategoriesSaved()`.

The `Listener` interface stays as it is, which matters because `OnboardingActivity` implements it, and the fragment can still be constructed without arguments. I considered telling the host when a save starts so that it could draw its own progress. That would put an obligation on every implementer for something the fragment can show itself. The file's header comment describes the save flow, so it should also mention the blocked state.

Tests should use a fake API whose callbacks are released by hand. While the category callback is held back, the visible item should be disabled with a non-null action view, and a call to `onOptionsItemSelected` should not reach `submitSurvey`. After the callback is released, whether as success or failure, the item should be enabled with a null action view. For saving, two selections in a row should produce one `submitSurvey` call and one `onCategoriesSaved()`, and a selection after a failed submit should produce a new call. Both values of `PARAM_HAS_NEXT` deserve a run, because the item that carries the progress differs. A final case should release the submit failure after detachment and check that nothing throws.

@@ -4,7 +4,9 @@
  * CategoryLoader, which fetches survey items into the SurveySelectionAdapter. Tapping Next or Done
  * calls saveSelection. It reads the selected items back from that same adapter, records a tracking
  * event and submits the survey. The host activity learns of a successful save through Listener,
- * and screen views and select-all toggles are also tracked.
+ * and screen views and select-all toggles are also tracked. While categories are loading or a
+ * selection is being saved, the visible Next or Done item shows a progress indicator and accepts
+ * no taps.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.caltevik.android.api.content.SurveyItem
 import unnamed.ApiCallbacks.ApiCallback
@@ -25,6 +28,41 @@
      * otherwise, so a successful save is then not reported to anyone.
      */
     private var listener: Listener? = null
+
+    /**
+     * True from the start of a category request until its result arrives. Until then the adapter
+     * does not hold the categories that a save would read.
+     */
+    private var categoriesLoading = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshMenu()
+        }
+
+    /**
+     * True from the moment a selection is submitted until the API reports success or failure.
+     */
+    private var selectionSaving = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshMenu()
+        }
+
+    /**
+     * Loading and saving can overlap, so both have to be finished before a save may start.
+     */
+    private fun isSaveBlocked(): Boolean {
+        return categoriesLoading || selectionSaving
+    }
+
+    private fun refreshMenu() {
+        // The activity is null when a callback arrives after the fragment has been detached.
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +99,24 @@
         val hasNext = bundle?.getBoolean("PARAM_HAS_NEXT") ?: false
         nextMenuItem.isVisible = hasNext
         doneMenuItem.isVisible = !hasNext
+        updateSaveItem(if (hasNext) nextMenuItem else doneMenuItem)
+    }
+
+    /**
+     * Shows progress in place of the item while a save is blocked. The action view is reset
+     * explicitly, because the same menu can be prepared more than once.
+     */
+    private fun updateSaveItem(item: MenuItem) {
+        val blocked = isSaveBlocked()
+        item.isEnabled = !blocked
+        item.actionView = if (blocked) createProgressView() else null
+    }
+
+    private fun createProgressView(): ProgressBar {
+        val progressView = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        progressView.setPadding(padding, 0, padding, 0)
+        return progressView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +142,9 @@
     }
 
     private fun saveSelection() {
+        // A tap can still be delivered before the refreshed menu has disabled the item.
+        if (isSaveBlocked())
+            return
         val adapter = adapter as SurveySelectionAdapter
         val items = adapter.getSelectedItems()
         var isPrefilled = false
@@ -99,12 +158,16 @@
         }
         if (isPrefilled)
             ApiHelper.getInstance().trackEvent("fragmentedReg_categoriesOfInterest_deselectPrefilled", NoOpCallback)
+        selectionSaving = true
         ApiHelper.getInstance().submitSurvey(items, object : ApiCallback<Void> {
             override fun onSuccess(result: Void?) {
+                // Cleared first, as the host may keep this fragment and allow another save.
+                selectionSaving = false
                 listener?.onCategoriesSaved()
             }
 
             override fun onFailure(exception: Exception) {
+                selectionSaving = false
                 // The callback can arrive after the fragment has been detached, when
                 // requireContext would throw, so the toast is skipped then.
                 if (isAdded)
@@ -121,16 +184,25 @@
         fun onCategoriesSaved()
     }
 
+    private companion object {
+        /** Horizontal space on each side of the progress indicator in the menu. */
+        const val PROGRESS_PADDING_DP = 16
+    }
+
     private inner class CategoryLoader : DefaultLoaderCondition() {
 
         override fun load(handler: DataLoader.LoadResultHandler): Int {
+            categoriesLoading = true
             ApiHelper.getInstance().getSurveyItems(object : ApiCallback<List<SurveyItem>> {
                 override fun onSuccess(result: List<SurveyItem>) {
                     (getAdapter() as SurveySelectionAdapter).setItems(result)
+                    categoriesLoading = false
                     handler.onSuccess()
                 }
 
                 override fun onFailure(exception: Exception) {
+                    // Next or Done becomes available again, so a failed load blocks nobody.
+                    categoriesLoading = false
                     handler.onFailure(exception)
                 }
             })
